Choosing a custom clear order for the local cache takes two separate settings, the order and its comparator, and nothing ties them together. Set the order alone and the choice is silently dropped when the config is validated. Set the comparator alone and the order stays at its default. Callers should be able to switch to a custom order, or back to the default, in one step, with the existing properties still working.

The clear order lives in two independent mutable properties. clearOrder starts as MESSAGE_COLLECTION_ACCESSED_AT and customClearOrderComparator starts as null, and assigning one never touches the other. The comment on clearOrder says that copyWithValidation replaces a CUSTOM order that has no comparator with this default, so half of the setup is quietly undone. The opposite half is no better: a comparator assigned by itself leaves clearOrder where it was, and I expect the code that clears the cache then never consults it. Neither mistake gives the caller any signal, and the comparator property carries no comment pointing at its partner.

I want one operation that takes the comparator and sets both properties, and a second that restores the default order and drops the comparator. The first requires a non-null comparator, so Kotlin callers cannot use it to reach the incomplete state, and a Java caller that passes null gets an exception at the call rather than a silent fallback later. Making the comparator's setter change clearOrder as a side effect is tempting, but it would alter what existing assignments do, and copy assigns these properties on the new instance, so a hidden effect there could disturb a copied order. Plain methods beside the properties leave every current assignment meaning what it means today.

Take a fresh config and a comparator c. Today, assigning only clearOrder = CUSTOM leaves the comparator null, and by the comment the validated copy goes back to MESSAGE_COLLECTION_ACCESSED_AT. Assigning only customClearOrderComparator = c leaves clearOrder at MESSAGE_COLLECTION_ACCESSED_AT. With useCustomClearOrder(c), the one call gives CUSTOM together with c, which is not the combination that validation replaces. Calling useDefaultClearOrder() afterwards gives MESSAGE_COLLECTION_ACCESSED_AT and null, the same pair a new config starts with.

The order of the assignments deserves a little care. Going to CUSTOM, I store the comparator first; going back, I change the order first and then clear the comparator. That way the object itself never passes through CUSTOM without a comparator on the calling thread. It is not a promise about concurrent use, since these are ordinary properties. Both methods change the config in place and return nothing, which fits a class whose settings are already assigned directly. The properties stay public, so a caller can still build a mismatched pair by hand, and the fallback in copyWithValidation is still needed. That function goes through copy, whose signature I leave alone, so it compiles and behaves as before.

A test should check the pair after each method, including calling useCustomClearOrder twice so that the second comparator wins, and resetting a config that was never customised. It is also worth passing a config set up with useCustomClearOrder through copyWithValidation and checking that CUSTOM and the same comparator survive, and confirming that assigning either property alone still leaves the other untouched. The comments on both properties should mention the new methods, because that is where someone setting only half will be looking.

@@ -18,9 +18,14 @@
 
     /**
      * copyWithValidation replaces a CUSTOM order that has no comparator with this default.
+     * To choose a CUSTOM order together with its comparator, call [useCustomClearOrder].
      */
     var clearOrder: CachedDataClearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
 
+    /**
+     * Comparator meant for the CUSTOM [clearOrder]. Assigning it here leaves [clearOrder] as it is;
+     * call [useCustomClearOrder] to set both, or [useDefaultClearOrder] to reset both.
+     */
     var customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null
 
     var enableAutoResend: Boolean = true
@@ -41,6 +46,24 @@
         it.clearOrder = clearOrder
         it.customClearOrderComparator = customClearOrderComparator
         it.enableAutoResend = enableAutoResend
+    }
+
+    /**
+     * Switches this config to a CUSTOM clear order that uses the given comparator.
+     * Sets [clearOrder] and [customClearOrderComparator] together, so that neither is forgotten.
+     */
+    fun useCustomClearOrder(comparator: Comparator<CachedBaseChannelInfo>) {
+        // The comparator goes first, so the order is never CUSTOM without one.
+        customClearOrderComparator = comparator
+        clearOrder = CachedDataClearOrder.CUSTOM
+    }
+
+    /**
+     * Puts [clearOrder] back to its default and drops any [customClearOrderComparator].
+     */
+    fun useDefaultClearOrder() {
+        clearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
+        customClearOrderComparator = null
     }
 
     override fun toString(): String {
